Fetching a bitmap by URL always decodes the image at its full size. The share flows only need a small preview or thumbnail, yet a large photo is decoded whole and then copied, so two full-size bitmaps sit in memory at once. Callers should be able to ask for a bitmap decoded down toward a target width and height, the way local files already can be shown at a given size. Existing calls that pass only a URL and a listener must behave exactly as they do today, full size included.

Today `loadImage(String url, IResult<Bitmap> result)` turns the URL into a request with `ImageRequest.fromUri(url)` and hands it straight to `fetchDecodedImage`. Nothing on that request limits the decode size. In its success callback the method then calls `bitmap.copy(bitmap.getConfig(), false)`, because the pipeline recycles its own bitmap once the callback returns. A large source image therefore costs two full-size bitmaps for a moment: the pipeline's and the caller's copy.

Take a 4000×3000 JPEG. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes, and the copy adds another 48,000,000. The callers of this overload are share paths, such as the WeChat and Weibo share code and a JS bridge. Those mostly want a preview or a thumbnail, so nearly all of that memory is wasted, and on low-end devices it is a real out-of-memory risk.

The file already handles this for local files. `loadFile` builds its request with `ImageRequestBuilder.newBuilderWithSource(...).setResizeOptions(new ResizeOptions(width, height))`. The bitmap fetch only needs the same option. I am adding a second overload, `loadImage(String url, int width, int height, IResult<Bitmap> result)`, which carries the real body. The existing two-argument method becomes a one-line delegation with width and height of 0, meaning no resize. Keeping the old signature matters: Java callers pass a lambda or an anonymous `IResult<Bitmap>`, and the Kotlin caller uses a trailing lambda. Both still pick the two-argument version, because the arity differs and nothing becomes ambiguous. The view-based `loadImage(SimpleDraweeView, String)` overload is unaffected for the same reason.

I also want to keep the null handling that is there now. `fromUri` gives null for a null or empty URL, and the method answers null at once without touching the pipeline. Rebuilding the request from scratch with `newBuilderWithSource(Uri.parse(url))` would lose that early exit or force me to duplicate it. So I keep `fromUri` first. Only when the request is non-null and both dimensions are positive do I derive a resized request with `ImageRequestBuilder.fromRequest(request).setResizeOptions(...)`. `fromRequest` copies every other setting of the original request, so the only difference is the resize hint.

The positivity check is the main edge case. `ResizeOptions` rejects non-positive sizes, so passing 0 through unguarded would throw instead of meaning "full size". With the guard, a width or height of 0 or below simply leaves the request as `fromUri` built it. The two-argument overload relies on exactly that, so its behaviour stays identical to today. If only one of the two values is positive, the image also decodes at full size. That is simpler than inventing an aspect-ratio rule and matches how `loadFile` always takes both.

`ResizeOptions` is a hint, not an exact target. For JPEG the pipeline samples down toward the size, so the bitmap can come out somewhat larger than asked. For other formats, whether it shrinks probably depends on how the pipeline is configured at initialisation, which still has to be checked. The new Javadoc and the inline comment say "toward" rather than promising exact dimensions. Callers who need an exact thumbnail size still scale the result themselves.

With the new overload, the same 4000×3000 JPEG requested at 200×150 yields a bitmap of a few hundred pixels a side. Decode and copy then take a small fraction of the 48 MB each instead of the full amount. The copy stays, since the recycling reason has not changed, but it becomes cheap. A request for `""` at 200×150 still answers null immediately, as the two-argument call does now, and a failed fetch still answers null through `onFailureImpl`.

The header comment of the file describes the bitmap fetch, so I extend it to mention the optional size, and I note the full-size decode on the old method's Javadoc. Tests should pin down several things. A two-argument call builds a request with no resize options. A four-argument call with positive sizes carries `ResizeOptions` of exactly those values. A call with 0 or a negative dimension carries none and does not throw. An empty URL answers null without reaching the pipeline in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Fresco in two ways: by handing a URI, resource or built request to a
  * SimpleDraweeView, which then loads and shows it itself, or by fetching through the image
- * pipeline and calling back a listener. The bitmap fetch delivers its result on the main thread.
+ * pipeline and calling back a listener. The bitmap fetch, which can be asked to decode down toward
+ * a given size, delivers its result on the main thread.
  * The file download copies bytes on whichever thread delivers the data and then posts its answer
  * to the main thread. Fresco must be initialised before any of these run.
  */
@@ -83,9 +84,18 @@
     /**
      * Decodes the image at url and hands a copy of the bitmap to result on the main thread; an
      * empty url or a failed load hands it null (the callers fall back to a default image or
-     * answer a failure).
+     * answer a failure). The image is decoded at its full size.
      */
     public static void loadImage(String url, final IResult<Bitmap> result) {
+        loadImage(url, 0, 0, result);
+    }
+
+    /**
+     * Same as loadImage(url, result), but when width and height are both positive the pipeline
+     * decodes down toward width x height pixels instead of the image's full size, e.g. for a share
+     * thumbnail. A zero or negative width or height decodes the full size.
+     */
+    public static void loadImage(String url, int width, int height, final IResult<Bitmap> result) {
         ImageRequest request = ImageRequest.fromUri(url);
         // fromUri gives null for a null or empty url, which is answered at once with null without
         // touching the pipeline.
@@ -95,6 +105,14 @@
             }
             return;
         }
+        if (width > 0 && height > 0) {
+            // ResizeOptions is a hint: the decode is sampled down toward the size, so the bitmap may
+            // still be somewhat larger than asked. fromRequest keeps every other setting of the
+            // request.
+            request = ImageRequestBuilder.fromRequest(request)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // UiThreadImmediateExecutorService runs these callbacks on the main thread, immediately
@@ -103,7 +121,8 @@
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (result != null) {
-                    // The pipeline recycles its bitmap when this returns, so the caller gets a copy.
+                    // The pipeline recycles its bitmap when this returns, so the caller gets a copy;
+                    // with a requested size the copy is of the smaller decoded bitmap.
                     result.onResult(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
                 }
             }
